The class detail screen builds its list rows in one very long stretch of near-identical code inside the success callback. Each row is created, pointed at the reply data and given a state by hand, under names that no longer match their order. This makes the row layout hard to read and easy to break when sections are reordered or added. Every reload also throws the adapter away and builds a new one, which resets the list. The "99+" label rule is written out twice.

The page layout should be expressed once, in readable sections. A reload should refresh the existing list in place. The displayed rows, their order and the label texts must stay exactly as they are today.

Today, when the detail request succeeds, onSucceed clears `list`, sets the discuss label and then expands the reply into rows. Each row is a fresh ClassDetailModelNew whose `data` points at the shared `result.data`, with a `state` and sometimes an `imageType`, `titleName`, `classPosition` or `content`. That takes four or five lines per row, repeated about twenty times. The local names are model1, model2, model5, model7, model6, model21, model22 and so on, and model25 is used for two different rows in different scopes. Nothing in the names tells a reader what the row is for. The real structure is only visible in the comments: a fixed head, four state‑5 image rows, and then three titled sections. Each section is a state‑3 row, a state‑4 row carrying the heading, and a content row.

The first cause of the awkwardness is that there is no unit for "a row", "an image row" or "a titled section". Every row is spelled out in full. I want a small `addRow(result, state)` that creates the row, copies `result.data`, sets the state, appends it to `list` and returns it. I also want `addImageRow` for the state‑5 rows and `addSection` for the state‑3 plus titled state‑4 pair. On top of those, `buildRows(result)` then reads almost like the page itself: rows 1 and 2, image types 1, 3, 2, 4, row 11, the teachers section followed by row 8, the enrolled students section followed by row 9, the recommendation section followed by one state‑10 row per recommended class, then the state‑13 placeholder when there are none, and finally row 14.

I considered a data table of states and image types instead of helper calls. The rows do not fit a uniform shape, though. Some carry a title, some an image type, one a generated position and one placeholder text. A table would need a column for every one of those and would hide the looping over `class_list`. Plain helper calls keep the order explicit and keep the loop as a loop, which matches how the file is written elsewhere.

I keep the numeric states as literals rather than inventing named constants. The adapter is what gives them meaning, and any name I chose here would be a guess about what state 11 or 14 renders. The sections, the image types and the titles already carry the meaning that matters for reading the layout, and those are now spelled out by the helper names.

`addRow` appends first and then returns the row, and the caller sets `imageType`, `titleName`, `classPosition` or `content` afterwards. The original code set those fields before calling `list.add`. Since the list only holds a reference to the same object, and nothing reads the list between the add and the assignment, the end result is identical.

The row count and order must not change, because the scroll callbacks compute positions from them. `onShowListener` scrolls to `mAdapter.getItemCount() - 2` and `onDismissListener` to `list.size() - 4`. With three recommended classes the current code produces 15 fixed rows, then 3 state‑10 rows, then the state‑14 row: 19 in total. That puts the two scroll targets at 17 and 15. `buildRows` produces the same 19 rows in the same order. With no recommended classes both versions produce 15 fixed rows, the single "暂无推荐班级" state‑13 row and the closing row, which makes 17. A test over `buildRows` should pin exactly this sequence of states, image types, titles and positions for N = 0 and N = 3.

The second issue is the adapter. Every success does `mAdapter = new ClassDetailAdapter(this, list)`, calls `recyclerView.setAdapter` and re‑attaches `mShowOrDismissBottomListener`. Since `list` is the very same instance each time, a new adapter buys nothing. Swapping adapters makes the RecyclerView recycle every view holder and lay out from scratch, which probably loses the reader's place. This matters on the request code 102 path in onActivityResult, which reloads the whole detail while the user is on this screen.

I make the adapter on the first success only, exactly where it is made today. Later successes call `notifyDataSetChanged()`. `ClassDetailAdapter` is accepted by `setAdapter`, so it is a RecyclerView.Adapter subclass and has that method. I deliberately do not move adapter creation into initData with an empty list. The adapter's constructor probably reads nothing from the list, but I cannot rule out that it does, and creating it lazily on first data is safe either way.

This also keeps the scroll listener attached without re‑registering it. `onShowListener` still reads `mAdapter` when it runs. It is only triggered by the adapter, so `mAdapter` exists by then, as before.

The third issue is the discuss label. The "greater than 99 becomes '99+ 讨论', otherwise the number plus ' 讨论'" rule appears in both onActivityResult case 108 and onSucceed. I pull it into a static `formatDiscussLabel(String)` that returns the text, and both callers set it on `detailDiscuss`.

I keep the callers' differing guards exactly as they are. Case 108 still skips empty or missing counts via `TextUtils.isEmpty`. onSucceed still parses the server value directly, so a malformed number behaves as it does now: `Integer.parseInt` throws. For example, "120" gives "99+ 讨论" and "7" gives "7 讨论" in both the old and the new code, and "99" stays "99 讨论" because the comparison is strictly greater than 99.

I keep the original ordering inside onSucceed too. `list.clear()` still runs before the label is set, and the rows are built after it. If the server count fails to parse, the list is left in the same state as today. `buildRows` therefore only appends and does not clear, and the clear stays at the call site with its existing comment.

The web view handling after the rows is unchanged. Settings are reapplied, a plain WebViewClient is set and the page is loaded on each success with data. Changing when it loads would alter visible behaviour beyond what this cleanup is about.

Comments that the change would make false need mending. The `mAdapter` field comment says the adapter is replaced on every later success. The `list` field comment says the instance is handed to each new adapter. The case 102 comment says a reload rebuilds the adapter. All three now describe a single adapter that is refreshed in place. The comment about the 15 + N + 1 row count moves with the recommendation loop into `buildRows`, where it still holds.

Nothing outside this activity should notice the difference apart from the list keeping its adapter across reloads. The rows the adapter sees, their fields, the label texts, the request and the web view load stay the same.

@@ -60,8 +60,8 @@
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Stays null until the first successful reply and is replaced by a new adapter on every later
-     * success.
+     * Stays null until the first successful reply, which creates it; later successes refill the
+     * same list and notify this adapter instead of replacing it.
      */
     private ClassDetailAdapter mAdapter;
     /**
@@ -71,7 +71,7 @@
     private String class_id;
     /**
      * Row list owned by the activity: it is cleared and refilled on each success, and the same
-     * instance is handed to each new adapter.
+     * instance backs the single adapter.
      */
     private List<ClassDetailModelNew> list = new ArrayList<>();
     /**
@@ -163,8 +163,8 @@
         // Results that are not OK are ignored for every request code.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // Request code 102 fetches the whole detail again, which rebuilds the rows, the
-                // adapter and the web view.
+                // Request code 102 fetches the whole detail again, which rebuilds the rows,
+                // refreshes the existing adapter in place and reloads the web view.
                 case 102:
                     getClassDetail();
                     break;
@@ -173,17 +173,24 @@
                     // as it was; "120" becomes "99+ 讨论" and "7" becomes "7 讨论".
                     String discuss_num = data.getStringExtra("discuss_amount");
                     if (!TextUtils.isEmpty(discuss_num)) {
-                        if (Integer.parseInt(discuss_num) > 99) {
-                            detailDiscuss.setText("99+ 讨论");
-                        } else {
-                            detailDiscuss.setText(discuss_num + " 讨论");
-                        }
+                        detailDiscuss.setText(formatDiscussLabel(discuss_num));
                     }
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * 讨论数标签文字：超过99显示为"99+ 讨论"
+     * @param discussNum 讨论数，必须是数字字符串
+     */
+    private static String formatDiscussLabel(String discussNum) {
+        if (Integer.parseInt(discussNum) > 99) {
+            return "99+ 讨论";
+        }
+        return discussNum + " 讨论";
     }
 
     /**
@@ -212,112 +219,17 @@
                     list.clear();
                     // The same 99+ cap as in onActivityResult, applied here to the count the
                     // server returns.
-                    if (Integer.parseInt(result.data.class_info.discuss_num) > 99) {
-                        detailDiscuss.setText("99+ 讨论");
+                    detailDiscuss.setText(formatDiscussLabel(result.data.class_info.discuss_num));
+                    buildRows(result);
+                    // The adapter is made once, on the first success; later replies refill the
+                    // same list, so notifying it is enough and the scroll listener stays attached.
+                    if (mAdapter == null) {
+                        mAdapter = new ClassDetailAdapter(ClassDetailNewActivity.this, list);
+                        recyclerView.setAdapter(mAdapter);
+                        mAdapter.setShowOrDismissBottomListener(mShowOrDismissBottomListener);
                     } else {
-                        detailDiscuss.setText(result.data.class_info.discuss_num + " 讨论");
+                        mAdapter.notifyDataSetChanged();
                     }
-                    // Every row points at the same result.data object; the extra fields set on
-                    // each row are what tell the rows apart.
-                    ClassDetailModelNew model1 = new ClassDetailModelNew();
-                    model1.data = result.data;
-                    model1.state = 1;
-                    list.add(model1);
-                    ClassDetailModelNew model2 = new ClassDetailModelNew();
-                    model2.data = result.data;
-                    model2.state = 2;
-                    list.add(model2);
-                    // Four state-5 rows follow, added with image types 1, 3, 2, 4 in that order.
-                    ClassDetailModelNew model5 = new ClassDetailModelNew();
-                    model5.data = result.data;
-                    model5.state = 5;
-                    model5.imageType = 1;
-                    list.add(model5);
-                    ClassDetailModelNew model7 = new ClassDetailModelNew();
-                    model7.data = result.data;
-                    model7.state = 5;
-                    model7.imageType = 3;
-                    list.add(model7);
-                    ClassDetailModelNew model6 = new ClassDetailModelNew();
-                    model6.data = result.data;
-                    model6.state = 5;
-                    model6.imageType = 2;
-                    list.add(model6);
-                    ClassDetailModelNew model21 = new ClassDetailModelNew();
-                    model21.data = result.data;
-                    model21.state = 5;
-                    model21.imageType = 4;
-                    list.add(model21);
-                    ClassDetailModelNew model22 = new ClassDetailModelNew();
-                    model22.data = result.data;
-                    model22.state = 11;
-                    list.add(model22);
-                    ClassDetailModelNew model10 = new ClassDetailModelNew();
-                    model10.data = result.data;
-                    model10.state = 3;
-                    list.add(model10);
-                    ClassDetailModelNew model11 = new ClassDetailModelNew();
-                    model11.data = result.data;
-                    model11.state = 4;
-                    // Three state-4 rows carry a heading in titleName, and each one comes right
-                    // after a state-3 row.
-                    model11.titleName = "授课老师";
-                    list.add(model11);
-                    ClassDetailModelNew model12 = new ClassDetailModelNew();
-                    model12.data = result.data;
-                    model12.state = 8;
-                    list.add(model12);
-                    ClassDetailModelNew model14 = new ClassDetailModelNew();
-                    model14.data = result.data;
-                    model14.state = 3;
-                    list.add(model14);
-                    ClassDetailModelNew model15 = new ClassDetailModelNew();
-                    model15.data = result.data;
-                    model15.state = 4;
-                    model15.titleName = "已报名学生";
-                    list.add(model15);
-                    ClassDetailModelNew model16 = new ClassDetailModelNew();
-                    model16.data = result.data;
-                    model16.state = 9;
-                    list.add(model16);
-                    ClassDetailModelNew model17 = new ClassDetailModelNew();
-                    model17.data = result.data;
-                    model17.state = 3;
-                    list.add(model17);
-                    ClassDetailModelNew model24 = new ClassDetailModelNew();
-                    model24.data = result.data;
-                    model24.state = 4;
-                    model24.titleName = "班级推荐";
-                    list.add(model24);
-                    // Adds one state-10 row per recommended class, carrying that class's index;
-                    // three classes give positions 0, 1 and 2.
-                    for (int i = 0; i < result.data.class_info.class_list.size(); i++) {
-                        ClassDetailModelNew model18 = new ClassDetailModelNew();
-                        model18.data = result.data;
-                        model18.state = 10;
-                        model18.classPosition = i;
-                        list.add(model18);
-                    }
-                    // When there are no recommended classes, a single state-13 row with
-                    // placeholder text takes their place.
-                    if (result.data.class_info.class_list.size() == 0) {
-                        ClassDetailModelNew model25 = new ClassDetailModelNew();
-                        model25.data = result.data;
-                        model25.state = 13;
-                        model25.content = "暂无推荐班级";
-                        list.add(model25);
-                    }
-                    // A state-14 row always comes last. With N recommended classes there are 15 +
-                    // N + 1 rows, or 17 when N is 0.
-                    ClassDetailModelNew model25 = new ClassDetailModelNew();
-                    model25.data = result.data;
-                    model25.state = 14;
-                    list.add(model25);
-                    // A new adapter is made on each success, so the scroll listener has to be
-                    // attached to it again.
-                    mAdapter = new ClassDetailAdapter(ClassDetailNewActivity.this, list);
-                    recyclerView.setAdapter(mAdapter);
-                    mAdapter.setShowOrDismissBottomListener(mShowOrDismissBottomListener);
                     // The web settings are applied again and a plain WebViewClient is set, which
                     // keeps page navigation inside this view; then a fixed external page is
                     // loaded.
@@ -340,6 +252,71 @@
         // mQueue is inherited, not declared in this class; start is called after each add.
         mQueue.add(gsonRequest.sendGet());
         mQueue.start();
+    }
+
+    /**
+     * 按固定顺序把返回的数据展开成列表条目，追加到已清空的list中
+     * @param result 接口返回的数据，每个条目都指向同一个result.data
+     */
+    private void buildRows(ClassDetailModelNew result) {
+        addRow(result, 1);
+        addRow(result, 2);
+        // Four state-5 rows follow, added with image types 1, 3, 2, 4 in that order.
+        addImageRow(result, 1);
+        addImageRow(result, 3);
+        addImageRow(result, 2);
+        addImageRow(result, 4);
+        addRow(result, 11);
+        addSection(result, "授课老师");
+        addRow(result, 8);
+        addSection(result, "已报名学生");
+        addRow(result, 9);
+        addSection(result, "班级推荐");
+        // Adds one state-10 row per recommended class, carrying that class's index;
+        // three classes give positions 0, 1 and 2.
+        int classCount = result.data.class_info.class_list.size();
+        for (int i = 0; i < classCount; i++) {
+            ClassDetailModelNew classRow = addRow(result, 10);
+            classRow.classPosition = i;
+        }
+        // When there are no recommended classes, a single state-13 row with
+        // placeholder text takes their place.
+        if (classCount == 0) {
+            ClassDetailModelNew emptyRow = addRow(result, 13);
+            emptyRow.content = "暂无推荐班级";
+        }
+        // A state-14 row always comes last. With N recommended classes there are 15 +
+        // N + 1 rows, or 17 when N is 0.
+        addRow(result, 14);
+    }
+
+    /**
+     * 新建一个指向result.data的条目并加入list
+     * @return 新加入的条目，调用方可以继续设置其他字段
+     */
+    private ClassDetailModelNew addRow(ClassDetailModelNew result, int state) {
+        ClassDetailModelNew row = new ClassDetailModelNew();
+        row.data = result.data;
+        row.state = state;
+        list.add(row);
+        return row;
+    }
+
+    /**
+     * 加入一个state为5的图片条目
+     */
+    private void addImageRow(ClassDetailModelNew result, int imageType) {
+        ClassDetailModelNew row = addRow(result, 5);
+        row.imageType = imageType;
+    }
+
+    /**
+     * 加入一个分区开头：先是state为3的条目，再是带标题的state为4的条目
+     */
+    private void addSection(ClassDetailModelNew result, String titleName) {
+        addRow(result, 3);
+        ClassDetailModelNew titleRow = addRow(result, 4);
+        titleRow.titleName = titleName;
     }
 
     public void openCourse() {
